The history page's tests only delete from a history that holds a single entry. A Delete icon wired to the wrong row, or one that clears everything, would pass them, and a wrong deletion costs a user data they meant to keep. Please cover a history with several entries: pressing Delete on a row in the middle must ask first, Cancel must leave every entry in place, and confirming must remove that entry and no other, both from the page and from the store. Please also check that Cancel really closes the question, and that one entry has one Delete icon.

The deletion check works on one check-in. It cancels, expects `EntryStore.query("checkin", 0L)` to have size 1, then runs `tap:Delete;tap:Delete` and expects the same query to be empty. With a single entry, "the right one is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from a careless one.

Take a page whose icon always deletes the newest entry, whichever row is pressed. On one check-in the store goes from 1 to 0 and the present assertions hold. Now take three water entries dated one, two and three days back, with Delete pressed on the middle row. The faulty page removes "note above" and leaves "note between". The size is 2, which looks fine, but the text on screen is wrong. I therefore need both the count and the notes: the count catches a delete that takes too much, and the notes catch one that takes the wrong entry.

The existing lookup gets in the way. `icon(View)` walks the tree and returns at the first `ImageView` described as "Delete", so the second and third icons are out of reach. The string step `tap:Delete` has a similar limit: it carries a label and no row. How it picks among several equal labels is the driver's business, and I don't want a test about choosing a row to rest on that.

So I let the walk collect every matching icon instead of stopping at the first. Children are visited in index order, so for rows stacked in a plain vertical layout the list runs from top to bottom, and position 1 is the middle of three. That layout is an inference about the page, but checking for three icons before any press at least shows that every row has been found. I replace the old lookup rather than keep a second one beside it, since the colour check can simply take the first element.

To press an icon I go through `performClick()`, which returns false when a view has no click listener. The listener may sit on the icon itself or on a frame around it, and nothing in the test says which, so I climb to the parent until a click is handled. If nothing handles it, the climb runs past the decor view and the cast fails, which is a loud and fitting result for a Delete icon that does nothing. Afterwards I idle the main looper, because the question may be posted rather than shown directly.

I considered adding a row number to the driver's step language, something like a tap with an index. That would alter a shared tool for the sake of one page's test, and every other test using it would have to be considered. A small private method beside the icon lookup keeps the matter where it belongs. The confirmation itself can stay with `app.steps("tap:Delete")`, since the single-entry test already relies on that step reaching the dialog's button while a row's icon sits behind it.

The insertion order deserves some care. If I store the entries newest first, a page that maps the pressed row to the store's insertion position would pass by luck. I insert "note below" first, then "note above", then "note between", so the middle row by date is the last one inserted. An implementation that confuses the two orders then removes "note above" and fails on the notes. The dates are one to three days back, recent enough that the period the page shows should not matter here.

Cancel gets the same treatment. In the new case I press the middle row, expect "Delete this entry?", cancel, and expect three stored entries with all three notes still shown. Only then do I press the same row again and confirm, which also shows that a cancelled question does not spoil the next one. After confirming, the store holds two water entries, the page has two icons, "note above" and "note below" are shown, and "note between" is not.

Two gaps in the single-entry test can be closed cheaply on the way. After `tap:Cancel` it looks only at the store, so a dialog that stayed open would go unnoticed, and the next step might then press the button of the old question. Checking that the question's text has left the screen settles that. And where the danger colour is read from the icon, I can first state that there is exactly one icon for the one entry. The colour comparison stays as strict as it is: Delete must match the icon's paint colour and Cancel must differ from it.

All of this concerns the test alone and asks nothing new of the page beyond what a Delete icon on a row already promises. The class comment describes the icon as asking first, so I extend it to say that it removes that row's entry alone, since that is now pinned down too. What still has to be confirmed by running it is that the page refreshes its rows as soon as the deletion is confirmed; the single-entry case probably depends on that already.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import app.report.EntryStore;
 import com.dorvovan.health.AppDriver;
@@ -18,7 +19,7 @@
 
 /**
  * "history": every entry logged, newest first, in the plan's window; a row's Delete icon asks first, in the first
- * commit's dialog with its Delete in the delete colour.
+ * commit's dialog with its Delete in the delete colour, and removes that row's entry alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPageTest {
@@ -52,14 +53,41 @@
         assertEquals(app.screen(), 1, delete.size());
         assertEquals(app.screen(), 1, cancel.size());
         // Delete reads in the danger colour of the row's Delete icon; Cancel does not
-        int danger = ((android.graphics.drawable.ShapeDrawable) icon(roots.get(0)).getDrawable()).getPaint().getColor();
+        List<ImageView> icons = icons(app);
+        assertEquals(app.screen(), 1, icons.size());
+        int danger = ((android.graphics.drawable.ShapeDrawable) icons.get(0).getDrawable()).getPaint().getColor();
         assertEquals(danger, delete.get(0).getCurrentTextColor());
         assertNotEquals(danger, cancel.get(0).getCurrentTextColor());
         app.steps("tap:Cancel");
+        assertFalse(app.screen(), app.screen().contains("Delete this entry?"));
         assertEquals(1, EntryStore.query("checkin", 0L).size());
         app.steps("tap:Delete;tap:Delete");
         assertTrue(EntryStore.query("checkin", 0L).isEmpty());
         AppDriver.assertShows(app, "Nothing logged in this period.");
+    }
+
+    @Test
+    public void theDeleteIconOfARowRemovesThatEntryAndNoOther() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        long day = 86_400_000L;
+        long now = System.currentTimeMillis();
+        // stored out of order, so that a row's place on the page is not its place in the store
+        EntryStore.insertEntry("water", 2.0, null, null, new ArrayList<>(), "note below", now - 3 * day, null);
+        EntryStore.insertEntry("water", 3.0, null, null, new ArrayList<>(), "note above", now - day, null);
+        EntryStore.insertEntry("water", 4.0, null, null, new ArrayList<>(), "note between", now - 2 * day, null);
+        app.steps("route:history");
+        assertEquals(app.screen(), 3, icons(app).size());
+        pressDelete(app, 1);
+        AppDriver.assertShows(app, "Delete this entry?");
+        app.steps("tap:Cancel");
+        assertEquals(3, EntryStore.query("water", 0L).size());
+        AppDriver.assertShows(app, "note above", "note between", "note below");
+        pressDelete(app, 1);
+        app.steps("tap:Delete");
+        assertEquals(2, EntryStore.query("water", 0L).size());
+        assertEquals(app.screen(), 2, icons(app).size());
+        AppDriver.assertShows(app, "note above", "note below");
+        assertFalse(app.screen(), app.screen().contains("note between"));
     }
 
     @Test
@@ -79,16 +107,28 @@
         assertFalse(app.screen(), app.screen().contains("older"));
     }
 
-    private static android.widget.ImageView icon(View view) {
-        if (view instanceof android.widget.ImageView && "Delete".contentEquals(String.valueOf(view.getContentDescription()))) {
-            return (android.widget.ImageView) view;
+    /** Presses the Delete icon of one row, counted from 0 at the top; "tap:Delete" names no row. */
+    private static void pressDelete(AppDriver app, int row) throws Exception {
+        View target = icons(app).get(row);
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The Delete icons of the page's rows, top to bottom. */
+    private static List<ImageView> icons(AppDriver app) throws Exception {
+        List<ImageView> found = new ArrayList<>();
+        icons(app.activity().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void icons(View view, List<ImageView> found) {
+        if (view instanceof ImageView && "Delete".contentEquals(String.valueOf(view.getContentDescription()))) {
+            found.add((ImageView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.widget.ImageView found = icon(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            icons(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 }
